A parameter given to `UrlBuilder` can only ever be added. If the base URL's query already carries the key, or the key was added earlier, the built URL repeats it, and which value counts is left to whoever reads the URL. Callers need to be able to give a key one definite value, or take it out altogether, wherever it came from. The other parameters and any fragment after the query should keep their place, and the reported base URL should reflect the change. Code that only adds parameters must get the same URLs as today.

Today the only way to give the builder a parameter is `addParam`, which puts a new key and value array at the end of `params` without looking at what is already there. `build` then walks that list and writes every pair whose key and value are both non-empty. Nothing in that path compares a key with an earlier pair, and nothing looks for the key inside the base URL.

The result is easy to see with an example. Take a base URL of "h?lang=en&x=1" and add `lang` with the value "fr". The loop writes "lang=fr", it is joined to the base with an ampersand, and the outcome is "h?lang=en&x=1&lang=fr". The key is now there twice. Some readers of a query take the first value, some the last, and some collect both, so the caller cannot say which one it meant. Parsing the URL by hand before wrapping it is the only way out.

The need is real in this program. The request code wraps an address it has been handed and adds a `metalang` parameter, and the header interceptor has a step for appending missing parameters to an existing URL. Both start from a URL that may well carry a query of its own, so a builder that can only append is an awkward fit for them. I leave those callers alone, since whether they should override or keep an existing value is their own decision.

I do not want to make `addParam` itself replace earlier values. Repeated keys are a legitimate way to pass a list, and any caller that relies on them would silently lose values. So the new behaviour goes into two separate public methods, `setParam` and `removeParam`, and a builder that never calls them produces what it produces now.

The next question is when to touch the base URL. One option is to remember the overrides and apply them inside `build`. That keeps the base string pristine, but `build` would then have to merge three sources, and a later `addParam` of the same key would need a rule of its own. Rewriting `baseUrl` at the moment of the call is simpler: from then on the builder holds an ordinary base and an ordinary list. The cost is that `getBaseUrl` may return something other than what was passed in, so I say so in its comment. A second cost is that a value written into the base disappears if `setBaseUrl` later swaps that base, which seems natural for something that lives there.

Position matters as well. Deleting the old occurrence and appending the new value would be shorter, but it reorders the query for no reason. I prefer that the first occurrence keeps its place and takes the new value while later ones are dropped, the base being searched before the added pairs. With the example above, `setParam` for `lang` and "fr" turns the base into "h?lang=fr&x=1", and `build` returns exactly that when no pairs have been added. If the base has no such key, the first matching added pair gets the value, and if there is none either, the pair goes to the end through `addParam`.

The rewriting sits in a private `rewriteBaseQuery`. It takes the text between the first question mark and the next hash sign, or the end of the string, splits it at ampersands and keeps every part that does not belong to the key. A part belongs to the key when it equals the key or starts with the key followed by an equals sign, so a bare flag such as "debug" can be replaced or removed too, while "language=en" is not mistaken for `lang`. Everything from the hash sign on is carried over unchanged.

Removal has one trap. If the removed key is the only one, leaving the question mark behind would make `build` believe a query is still there, because it chooses its joiner by that. Removing `x` from "h?x=1#top" therefore gives "h#top", with the question mark gone as well. When the key is not found, or the base is null or has no question mark, the base string is not touched at all.

Encoding has to agree between the two routes. The loop in `build` writes the key raw and form-encodes the value as UTF-8, and a value placed in the base must look the same as one added later. I move that into a small `encodePair` and let both use it. Setting `q` to "b c" on "h?q=a" then gives "h?q=b+c", the same form an added pair has. Values in `params` stay unencoded until `build`, so nothing is encoded twice. Keys are compared as they are written, without decoding, which follows from keys being written raw.

Empty input follows the rule `build` already has. An empty or null key makes both new methods do nothing. An empty or null value passed to `setParam` removes the key: leaving the old value standing would ignore the caller, and a pair with no value would be skipped in `build` anyway. `URLEncoder.encode` declares `UnsupportedEncodingException`, so `setParam` catches it and prints the trace as `build` does. Since the pair is encoded before anything is rewritten, the builder is left as it was in that case.

A test should pin down the replacement in the base, the collapse of duplicates spread over the base and the added pairs, and the order of the untouched parameters. For instance, base "h?a=1&b=2&a=3" with an added `a` of "4", then `a` set to "5", should build "h?a=5&b=2".

Removal deserves its own cases: the last remaining key with and without a fragment, a key that is only a prefix of another, and a null base. I would also keep one check that adding the same key twice still yields both values, because that is the behaviour I am deliberately not changing. `TextUtils` is an Android class, so these probably have to run where that class is available.

@@ -2,6 +2,7 @@
  * Builds URLs by appending ordered key/value pairs to a base URL, and separately offers a static
  * parser that splits a URL's query into a map. build encodes only values and skips pairs with an
  * empty key or value. It joins with '?' or '&' depending on whether the base already has a query.
+ * setParam and removeParam also act on parameters that the base URL's query already carries.
  * toString simply returns build.
  */
 package com.gardenor.raccoon.common.utils;
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class UrlBuilder {
@@ -68,6 +70,49 @@
         params.add(new String[]{key, value});
     }
 
+    /**
+     * Leaves key with this one value, whether it came from the base URL's query or from addParam.
+     * The first occurrence keeps its place, any others are dropped, and a key that is not there yet
+     * goes to the end. An empty value removes the key, as build would skip it anyway.
+     */
+    public void setParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        if (TextUtils.isEmpty(value)) {
+            removeParam(key);
+            return;
+        }
+        try {
+            boolean placed = rewriteBaseQuery(key, encodePair(key, value));
+            Iterator<String[]> it = params.iterator();
+            while (it.hasNext()) {
+                String[] ss = it.next();
+                if (!key.equals(ss[0])) continue;
+                if (placed) {
+                    it.remove();
+                } else {
+                    ss[1] = value;
+                    placed = true;
+                }
+            }
+            if (!placed) addParam(key, value);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every occurrence of key, in the base URL's query as well as among the added pairs.
+     * Keys are compared as written, without URL-decoding.
+     */
+    public void removeParam(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        rewriteBaseQuery(key, null);
+        Iterator<String[]> it = params.iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next()[0])) it.remove();
+        }
+    }
+
     public String build() {
         if (params.isEmpty()) return baseUrl;
         final StringBuilder builder = new StringBuilder();
@@ -76,11 +121,7 @@
                 String key = ss[0];
                 String value = ss[1];
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    builder.append(ss[0]).append("=");
-                    // Only the value is form-encoded as UTF-8, so a space becomes '+'; the key is
-                    // appended raw.
-                    builder.append(URLEncoder.encode(ss[1], "UTF-8"));
-                    builder.append("&");
+                    builder.append(encodePair(key, value)).append("&");
                 }
             }
             // If every pair was skipped, the base URL is returned unchanged.
@@ -99,6 +140,9 @@
         return "";
     }
 
+    /**
+     * May differ from the URL passed in, since setParam and removeParam rewrite its query.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -115,6 +159,39 @@
         this.baseUrl = baseUrl;
     }
 
+    // Only the value is form-encoded as UTF-8, so a space becomes '+'; the key is written raw.
+    private static String encodePair(String key, String value) throws UnsupportedEncodingException {
+        return key + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Puts replacement where key first stands in the base URL's query and drops its other
+     * occurrences; a null replacement drops them all. Returns false if key is not there.
+     */
+    private boolean rewriteBaseQuery(String key, String replacement) {
+        int mark = baseUrl == null ? -1 : baseUrl.indexOf('?');
+        if (mark < 0) return false;
+        // A fragment after the query is not part of it and stays as it is.
+        int hash = baseUrl.indexOf('#', mark);
+        int end = hash < 0 ? baseUrl.length() : hash;
+        List<String> kept = new ArrayList<>();
+        boolean found = false;
+        for (String part : baseUrl.substring(mark + 1, end).split("&")) {
+            if (!part.equals(key) && !part.startsWith(key + "=")) {
+                kept.add(part);
+            } else if (!found) {
+                found = true;
+                if (replacement != null) kept.add(replacement);
+            }
+        }
+        if (!found) return false;
+        String query = TextUtils.join("&", kept);
+        // With no query left the '?' goes too, so that build picks the right joiner.
+        baseUrl = baseUrl.substring(0, mark) + (query.isEmpty() ? "" : "?" + query)
+                + baseUrl.substring(end);
+        return true;
+    }
+
     @Override
     public String toString() {
         return build();
